The sheet's drag motion can go stale. The default spatial spec is resolved on every pass, yet the drag controller keeps whichever spec it was first built with until the sheet state or the coroutine scope changes. If the motion scheme changes while the sheet is up, dragging still uses the old motion. The controller should always carry the spec resolved for the current pass, and nothing should be rebuilt when no input has changed. While there, please untangle the composable body, so that each remembered object sits together with the inputs that decide its rebuild.

The body resolves `animationSpec` through `MotionSchemeHelper.resolveSpec` with `DefaultSpatial` on every pass that executes. The result is only used inside the branch that constructs `SheetDragController`, and that branch is entered when `stateChanged` is true or the slot still holds the `EMPTY` sentinel. `stateChanged` compares `sheetState` and `scope` and nothing else, so on later passes a freshly resolved spec is usually computed and dropped. The comment above the condition says as much: a new spec alone does not rebuild the controller.

Take a concrete pair of passes. On the first, the sheet state is S, the scope is C and the spec is A. The slot is empty, so a controller is built from S, C and A. On the second, S and C are the same but the scheme now yields B. Today both comparisons are false, the slot is not empty, and the controller made with A is returned. With the spec compared as a third key, that comparison is true and a controller made with S, C and B takes its place. If the second pass yields A again, all three comparisons are false and the stored controller is reused, exactly as now.

The effect has to reach the layout as well, and the existing key set already takes care of that. The content object is rebuilt when `changedInstance(controller)` is true, and a new controller is a new instance. In the A to B case the layout content therefore gets rebuilt around the B controller in the same pass. I don't need to add the spec as a key there; doing so would only state the same dependency twice.

The alternative is to keep the controller and push the new spec into it. That would preserve whatever the controller holds, but the only thing this code does with the class is call its three-argument constructor. Giving it a mutable spec would mean changing another class and deciding what an animation already under way should do. Remembering with a complete key set is how the rest of this body treats its inputs, so I follow that.

Replacing the controller has a cost. If the scheme changes in the middle of a drag, anything the old controller tracks itself is lost. The sheet state and the scope are passed in and carry over to the new one, so the position probably survives, since it most likely lives in the sheet state, but that still has to be checked. A sheet state change already replaces the controller today, so this adds one more trigger for an existing event and not a new kind of event.

The other thing to check is how specs compare. `changed` presumably uses equality, so if `resolveSpec` handed back a new, unequal object on each call, the controller and the content object would be rebuilt every pass. The spec probably comes from the current scheme and is stable between passes, in which case nothing extra happens. If it turns out not to be, the place to fix it is the resolution, because leaving the key out only hides the staleness.

The comparisons must stay joined with the non-short-circuit `|`. Each `changed` call takes part in the composer's sequence of compared values, and skipping one because an earlier one returned true would shift everything that follows. The spec comparison goes third, after the sheet state and the scope and before `rememberedValue`, so the sequence grows by one entry on every executed pass alike. The comment that speaks of both calls has to speak of three.

The omission is easy to overlook because the body runs the compare, fetch and store sequence for the controller and again for the content object, with the modifier in between and a shared `emptyMarker22` local threaded through. I move each of those two sequences into a private method of its own, `rememberController` and `rememberLayoutContent`, where the keys stand right above the constructor they guard. The order of composer calls is the same as it would be inline: scope, spec, controller, then content. The scope stays in place because it has no keys, and it compares with `ComposerConstants.EMPTY` directly once the shared local has no other reader.

In the content step the six comparisons keep their order and kinds, with `changedFloat` for the threshold, `changedInstance` for the controller and `changedInt` for the flags. The object is constructed with the same arguments in the same order and is still handed to the layout call as a `Function2`. The constructor and the public fields stay as they are, so nobody who creates this class has to do anything. The class comment lists the controller's keys, so it needs the motion spec added.

Tests should run two passes over one composition and pin three cases. With the spec going from A to B, the controller and the content object are both new, and the controller holds B. With nothing changed, both are the same instances as before. With only the flags changed, the controller is kept and just the content object is replaced. The first case is the one that fails under the present code; the other two guard against rebuilding too much.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a draggable sheet. When the composer reports work, it remembers a
  * coroutine scope, resolves the default spatial motion spec, and remembers a SheetDragController
- * keyed on the interaction source and scope. It then builds a full-width, bottom-aligned draggable
+ * keyed on the interaction source, scope and motion spec, so the controller never outlives the
+ * spec it was built with. It then builds a full-width, bottom-aligned draggable
  * modifier with semantics and remembers a content object keyed on threshold, colour, dismiss
  * callback, content, controller and flags, before passing the modifier and that object to
  * layout.e.c. When the composer reports no work, it skips the group. Each remembered slot is
@@ -38,6 +39,35 @@
         this.flags = flags;
     }
 
+    // Returns the stored controller, or builds and stores one when the slot is empty or a key has
+    // changed.
+    private static SheetDragController rememberController(ComposerState composer, ResourceId sheetState, CoroutineScope scope, SpatialSpec animationSpec) {
+        // The non-short-circuit | makes all three changed calls run on every pass, which keeps the
+        // composer's sequence of compared values the same each time.
+        boolean keysChanged = composer.changed(sheetState) | composer.changed(scope) | composer.changed(animationSpec);
+        Object controllerValue = composer.rememberedValue();
+        // The controller receives its spec when it is built, so a new spec needs a new controller.
+        if (keysChanged || controllerValue == ComposerConstants.EMPTY) {
+            controllerValue = new SheetDragController(sheetState, scope, animationSpec);
+            composer.updateRememberedValue(controllerValue);
+        }
+        return (SheetDragController) controllerValue;
+    }
+
+    // Returns the stored content object, or builds and stores one when the slot is empty or a key
+    // has changed.
+    private Function2 rememberLayoutContent(ComposerState composer, SheetDragController controller) {
+        // The controller is compared with changedInstance and the flags with changedInt; a
+        // change in any of the six rebuilds the content object.
+        boolean keysChanged = composer.changedFloat(this.threshold) | composer.changed(this.contentColor) | composer.changed(this.onDismiss) | composer.changed(this.content) | composer.changedInstance(controller) | composer.changedInt(this.flags);
+        Object layoutContent = composer.rememberedValue();
+        if (keysChanged || layoutContent == ComposerConstants.EMPTY) {
+            layoutContent = new androidx.compose.material3.l0(this.threshold, this.contentColor, this.onDismiss, controller, this.flags, this.content);
+            composer.updateRememberedValue(layoutContent);
+        }
+        return (Function2) layoutContent;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         EmptyMarker9 emptyMarker9 = (EmptyMarker9) obj;
@@ -49,39 +79,18 @@
         ComposerState composer = (ComposerState) emptyMarker9;
         if (composer.shouldExecute(changedBit, shouldRun)) {
             Object scopeValue = composer.rememberedValue();
-            EmptyMarker2 emptyMarker22 = ComposerConstants.EMPTY;
             // The scope is created only on the first pass and reused on later passes.
-            if (scopeValue == emptyMarker22) {
+            if (scopeValue == ComposerConstants.EMPTY) {
                 scopeValue = ComposeEffects.createCompositionScope(EmptyCoroutineContext.INSTANCE, emptyMarker9);
                 composer.updateRememberedValue(scopeValue);
             }
             CoroutineScope scope = (CoroutineScope) scopeValue;
             SpatialSpec animationSpec = MotionSchemeHelper.resolveSpec(MotionSchemeKeyTokens.DefaultSpatial, emptyMarker9);
             ResourceId sheetState = this.interactionSource;
-            // The non-short-circuit | makes both changed calls run on every pass, which keeps the
-            // composer's sequence of compared values the same each time.
-            boolean stateChanged = composer.changed(sheetState) | composer.changed(scope);
-            Object controllerValue = composer.rememberedValue();
-            // The animation spec is not a key, so a new spec alone does not rebuild the
-            // controller.
-            if (stateChanged || controllerValue == emptyMarker22) {
-                controllerValue = new SheetDragController(sheetState, scope, animationSpec);
-                composer.updateRememberedValue(controllerValue);
-            }
-            SheetDragController controller = (SheetDragController) controllerValue;
+            SheetDragController controller = rememberController(composer, sheetState, scope, animationSpec);
             ModifierChain modifier = ModifierWrappers.wrap(SemanticsModifiers.semantics(CalendarIcons.draggableSheet(SizeModifiers.align(SizeModifiers.fillWidth(BaseModifier.INSTANCE, 1.0F), AlignmentValues.bottomAlignment), sheetState, false), false, new SemanticsBlock(20)));
-            boolean thresholdChanged = composer.changedFloat(this.threshold);
-            androidx.compose.runtime.internal.ComposableLambda contentColor = this.contentColor;
-            // The controller is compared with changedInstance and the flags with changedInt; a
-            // change in any of the six rebuilds the content object.
-            boolean contentChanged = thresholdChanged | composer.changed(contentColor) | composer.changed(this.onDismiss) | composer.changed(this.content) | composer.changedInstance(controller) | composer.changedInt(this.flags);
-            Object measurePolicy = composer.rememberedValue();
-            if (contentChanged || measurePolicy == emptyMarker22) {
-                androidx.compose.material3.l0 layoutContent = new androidx.compose.material3.l0(this.threshold, contentColor, this.onDismiss, controller, this.flags, this.content);
-                composer.updateRememberedValue(layoutContent);
-                measurePolicy = layoutContent;
-            }
-            androidx.compose.ui.layout.e.c(modifier, (Function2) measurePolicy, emptyMarker9, 0, 0);
+            Function2 measurePolicy = rememberLayoutContent(composer, controller);
+            androidx.compose.ui.layout.e.c(modifier, measurePolicy, emptyMarker9, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
